Screens that render formatted text can give links their own colour and decide whether links are underlined, but they cannot make links heavier than the text around them. A link with no emphasis gets no weight of its own. Let callers optionally choose a font weight for links, so that links can stand out without relying on colour. Bold segments must stay bold, and existing callers must see no difference.

In `toAnnotatedString`, the weight of a segment depends only on its emphasis. Bold gives the `tp_font_weight_bold` resource, italic without bold gives `tp_font_weight_normal`, and anything else gives null, so the surrounding style decides. Whether the segment is a link plays no part, because `isLink` is only computed after the weight has been settled. The parameter list already has `linkTextColor` and `shouldUnderlineLinks` for links, so weight is the missing part of link styling.

I add a nullable `linkFontWeight` parameter that defaults to null. A plain boolean for bold links would be smaller, but it would tie every caller to the bold resource, and a medium weight is a likely choice for links inside body text. A caller could set bold emphasis on link segments before rendering, but that changes the content to get a presentational effect. `FontWeight` is already used here, so no import is needed. The parameter goes last, so calls that pass arguments by position keep their meaning.

The order of precedence is the real decision. Bold comes first, because it is emphasis carried by the segment itself, and a lighter link weight should not weaken it. The link weight comes next, ahead of the italic case. The normal weight for italic is only a fallback for text without bold, so an explicit request from the caller should win over it. The italic style is computed separately and still applies. With four outcomes, a `when` reads more clearly than a longer `if` chain, and `isLink` has to move above it with its condition unchanged.

Take a segment with a url, null emphasis and `linkFontWeight = FontWeight.Medium`. Under the present rules such a segment gets a null weight; with the parameter it gets weight 500. An italic link in the same call gets the `tp_font_weight_normal` value today, and would get 500 while staying italic. A bold link gets the `tp_font_weight_bold` value in both cases. If the parameter is omitted, the link branch never matches, and the remaining branches give the same results as the current chain. A segment that has only a `clickAction` counts as a link too, just as it does now.

Tests should pin down that precedence: a plain link, an italic link and a bold link, each rendered with a link weight, plus an ordinary segment in the same text whose weight stays null. One more case should render an italic link without the new argument and expect the normal weight resource, since that is the result most easily broken by reordering the branches. The comment above the weight selection also has to describe the new order, because its statement about italic without bold no longer holds for every link.

@@ -30,25 +30,29 @@
     shouldUnderlineLinks: Boolean = true,
     linkTextColor: Color = Color.Unspecified,
     normalTextColor: Color = Color.Unspecified,
-    extraTextDecoration: TextDecoration? = null
+    extraTextDecoration: TextDecoration? = null,
+    // Weight for link segments without bold emphasis. Null leaves links with the weight that their
+    // emphasis gives them.
+    linkFontWeight: FontWeight? = null
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     segments.forEach { segment ->
         val isBold = segment.emphasis?.contains(TextEmphasis.BOLD) == true
         val isItalic = segment.emphasis?.contains(TextEmphasis.ITALIC) == true
-        // Bold uses the bold weight resource, and italic without bold forces the normal weight.
-        // With neither, the weight is null so the surrounding style decides.
-        val fontWeight = if (isBold) {
-            FontWeight(context.resources.getInteger(R.integer.tp_font_weight_bold))
-        } else if (isItalic) {
-            FontWeight(context.resources.getInteger(R.integer.tp_font_weight_normal))
-        } else {
-            null
+        val isLink = segment.clickAction != null || segment.url != null
+
+        // Bold uses the bold weight resource and wins over linkFontWeight, so a bold link stays as
+        // heavy as other bold text. Any other link takes linkFontWeight when the caller gives one.
+        // Remaining italic text forces the normal weight.
+        // With none of these, the weight is null so the surrounding style decides.
+        val fontWeight = when {
+            isBold -> FontWeight(context.resources.getInteger(R.integer.tp_font_weight_bold))
+            isLink && linkFontWeight != null -> linkFontWeight
+            isItalic -> FontWeight(context.resources.getInteger(R.integer.tp_font_weight_normal))
+            else -> null
         }
         // applied to the span style
         val fontStyle = if (isItalic) FontStyle.Italic else null
-
-        val isLink = segment.clickAction != null || segment.url != null
 
         // A segment color resource wins; otherwise links take linkTextColor and other text takes
         // normalTextColor, both Unspecified by default.
